A contact accepts any affinity it is given, including NaN and the infinities. It then reports that value as set and hands it to callers, who cannot rank or compare with it sensibly. Negative zero is also kept apart from zero, though both mean the same score. A contact built with a NaN or infinite affinity should behave exactly like one with no affinity, including in equality and in its printed form, and negative zero should count as plain zero. Building such a contact must not fail, and every other affinity must come back unchanged.

The constructor stores the affinity exactly as it arrives. Null is the only value with a special meaning: hasAffinity returns whether the field is non-null, and getAffinity gives the stored number or 0. That leaves a gap between "something was passed" and "there is a usable score". A Double can hold NaN or an infinity, and both pass the null test as if they were real affinities.

NaN is the worst of these. It is easy to produce, since dividing zero by zero in floating point gives it without any exception. Once it is inside a contact, every ordered comparison against it is false, so a threshold check or a hand-written sort gives answers that depend on how the comparison is phrased. An infinity at least orders, but it beats or loses to every real score for no reason that belongs to the contact.

The bit patterns matter here as well. ContactUploadPlanner asks hasAffinity and takes Double.doubleToRawLongBits of getAffinity, next to feeding the name into a hasher. The raw variant keeps whatever NaN pattern it receives, so two NaN values can yield different bits. It also separates the two zeros: 0.0 has all bits clear, while -0.0 has the sign bit set. Two contacts that are the same to any reader can therefore produce different input at that point.

I want the rule to hold at construction. The field is private and final, so once the constructor has settled the value, both accessors and the equality check work from the same clean state. Patching getAffinity alone would be worse than doing nothing: it could return 0 for NaN while hasAffinity still said true, which claims a real score of zero. Guarding both accessors would still leave the raw field to equality, whose comment says that it compares raw fields.

Rejecting the value with an exception is the other obvious choice, and I decide against it. The constructor accepts these values today, and ContactSelectionUpdateBuilder passes a name, an affinity, a phone list and a flag in a single call. A bad score is no reason to lose a good name and good phone numbers. The class also has a natural way to say "no score", namely null, so I map the unusable values onto that instead of inventing a new state or a replacement number.

Take a contact built with the name "A", an affinity of Double.NaN, a null phone list and false. Today hasAffinity returns true and getAffinity returns NaN. With the new rule the constructor stores null, so hasAffinity returns false and getAffinity returns 0, just as for a contact built with a null affinity. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY go the same way.

Now take -0.0. Today the field keeps it, hasAffinity is true and getAffinity returns -0.0. Double's own equals treats it as different from 0.0, and the equality check here probably ends in that comparison, so two contacts differing only in the sign of zero would be unequal. With the new rule the stored value is 0.0. hasAffinity is still true, because zero is a real score and must not be confused with an unset one. The numeric test against 0 matches both zeros, which is what makes the folding work.

Everything else has to pass through untouched. An affinity of 0.75 is returned as the very object that came in. So is a negative one such as -3.5: nothing here says that affinities have a lower bound, and clamping them would be inventing a rule. Very large finite values such as Double.MAX_VALUE also stay. Null has to be tested before anything is called on the value, because it is a legitimate argument that leaves the affinity unset.

Several comments have to follow the behaviour. The class description and the field comment should state that a stored affinity is finite. The remark in getAffinity about a stored 0 and an unset affinity both giving 0 remains true, but a discarded value now lands there too. The hasAffinity description should say that a contact can be given an affinity and still have none set. The note on equality deserves the consequence as well, since a contact built with NaN now equals one built with null when the rest matches.

Callers may notice a few effects. The printed form shows a null affinity where it would have shown NaN or an infinity, and 0.0 in place of -0.0. The values that ContactUploadPlanner hashes also change for those contacts. If the resulting hashes are kept between runs, such a contact would probably look modified once and then settle. I think that is acceptable, but it still has to be checked against how the hashes are used.

A test should pin down the three non-finite values one by one: hasAffinity false, getAffinity 0, and equality with a contact whose affinity is null. For -0.0 it should assert that hasAffinity is true and that the raw long bits of getAffinity are 0, because a plain == comparison would pass even without the folding. Finally it should cover null, 0.0, a negative score and Double.MAX_VALUE, to show that the rule does not reach further than intended.

@@ -1,12 +1,20 @@
 package unnamed;
 
-/** A contact with its name, affinity, phone numbers and top-contact flag. */
+/**
+ * A contact with its name, affinity, phone numbers and top-contact flag.
+ *
+ * <p>An affinity is either a finite number or not set. NaN and the infinities are no usable scores,
+ * so a contact that is given one of them is the same as a contact without an affinity.
+ */
 public final class ContactInfo {
 
   /** The unstructured name for this contact. */
   private final String unstructuredName;
 
-  /** The affinity of this contact. */
+  /**
+   * The affinity of this contact, or null when it is not set. Never NaN, infinite or negative zero,
+   * because the constructor replaces those values.
+   */
   private final Double affinity;
 
   /** The phone numbers known for this contact. */
@@ -17,20 +25,44 @@
    */
   public final boolean isTopContact;
 
+  /**
+   * Creates a contact. A null name, affinity or phone list leaves that field unset.
+   *
+   * @param unstructuredName the unstructured name, kept as given
+   * @param affinity the affinity; NaN and the infinities count as not set, negative zero as zero
+   * @param phoneList the phone numbers, kept as given
+   * @param isTopContact whether this is a top contact
+   */
   public ContactInfo(
       String unstructuredName,
       Double affinity,
       wmq phoneList,
       boolean isTopContact) {
     this.unstructuredName = unstructuredName;
-    this.affinity = affinity;
+    this.affinity = normalizeAffinity(affinity);
     this.phoneList = phoneList;
     this.isTopContact = isTopContact;
   }
 
-  /** Affinity of this contact, or 0 when it is not set. */
+  /**
+   * Returns the affinity to store for the given one, or null when it is missing or is not a finite
+   * number.
+   */
+  private static Double normalizeAffinity(Double affinity) {
+    if (affinity == null || affinity.isNaN() || affinity.isInfinite()) {
+      return null;
+    }
+    // Matches negative zero too, which has other bits than zero and is not equal to it when boxed.
+    if (affinity == 0) {
+      return 0.0;
+    }
+    return affinity;
+  }
+
+  /** Affinity of this contact, or 0 when it is not set. The result is always a finite number. */
   public double getAffinity() {
     // A stored 0 and an unset affinity both give 0 here; use hasAffinity to tell them apart.
+    // An affinity that was given as NaN or infinite is unset as well.
     return affinity != null ? affinity : 0;
   }
 
@@ -48,7 +80,10 @@
     return unstructuredName != null ? unstructuredName : "";
   }
 
-  /** Returns true if this contact has its affinity value set, false otherwise. */
+  /**
+   * Returns true if this contact has its affinity value set, false otherwise. It is not set either
+   * when the contact was given a NaN or infinite affinity.
+   */
   public boolean hasAffinity() {
     return affinity != null;
   }
@@ -60,7 +95,8 @@
 
   /**
    * Compares the raw fields, so a null name and an empty name are unequal even though
-   * getUnstructuredName returns "" for both.
+   * getUnstructuredName returns "" for both. The affinity is compared as the constructor stored it,
+   * so one given as NaN or infinite equals an unset one, and negative zero equals zero.
    */
   @Override
   public boolean equals(Object o) {
